The relief color table is hard-wired into a ten-branch chain in the constructor. Three of those branches contribute nothing, each section is written as a colour delta rather than the colour it reaches, and nothing checks that the section lengths add up to the table size. A wrong count would either end in a dialog or leave empty entries, which later fail during lookups or legend drawing. Callers should be able to build a relief map from their own anchor colours and segment lengths, with bad definitions rejected at construction. The built-in map must stay exactly as it is now.

Today the constructor fills the 256-entry `reliefmap` by walking ten numbered sections in a single if/else chain. Each section sets a step count and three ranges, such as `gMapRange = (float)105/rgbRange`. Those ranges are split evenly over the count, and the running `r`, `g` and `b` are accumulated into consecutive entries. Sections 0 to 2 have zero steps. Their divisions produce Infinity or NaN, no entries come from them, and section 3 resets the running colour anyway. The table therefore comes from seven live sections with counts 41, 40, 20, 50, 50, 15 and 40, which add up to exactly 256.

The need comes from how that chain is written. The palette is spread across thirteen locals named `g1`, `b1`, `r1` … `r6` and a long run of branches. It can only be changed by editing the constructor. Each section also states how far a channel moves, not which colour it reaches, so a maintainer has to sum deltas in their head to learn what colour sits at, say, entry 101.

The other weakness is that nothing guards the counts. If they added up to more than 256, the inner loop would write past the end of `reliefmap`. The resulting ArrayIndexOutOfBoundsException would be caught and turned into a `MessageDialog`, leaving a half-built table. If they added up to less, the tail entries would stay null. Then `getMappedColor` would hand back null for high elevations, and `getJPanel` would fail reading `reliefmap[i].x`.

What I want is a definition made of data. It should have a list of anchor colours in 0..255 components and, for each gap between neighbouring anchors, the number of table entries that ramp across it. I am choosing anchors over the deltas the current code uses because anchors are what a person reads and picks.

For the default palette, summing the deltas from the start colour (15,60,20) gives these anchors: (15,165,20), (155,165,20), (155,110,20), (40,70,20), (80,35,35), (170,170,170) and finally (255,255,255). Paired with the counts {41, 40, 20, 50, 50, 15, 40}, that is the whole built-in relief in two short constants next to the `reliefmap` field.

One private method builds the table from such a definition, and a separate check validates it. The check throws IllegalArgumentException when any of these fails: the number of anchors is one more than the number of counts, every anchor has three components within 0..255, no count is negative, and the counts add up to `rgbRange`. The error messages say which anchor, component or sum is wrong.

The default constructor keeps its `throws Exception` signature and its try/catch into `MessageDialog`, so its error handling looks the same to existing callers. It simply runs the check and the build on the default constants. A new public constructor takes the anchor colours and counts from the caller. It deliberately lets IllegalArgumentException reach the caller instead of showing a dialog, because a malformed custom palette is the caller's mistake and should surface where it was made.

The part I have to get exactly right is float equality of the default table. Entries are compared by equality elsewhere, so even the last bit matters. The present code starts from `(float)15/rgbRange` and so on. For each section it computes `(float)delta/rgbRange`, divides that by the int step count, and adds the step to the running value once per entry, never resetting between sections 3 and 9.

The new build does the same operations in the same order. Each channel's step is `((float)(to-from)/rgbRange)/steps`, where `to-from` is the same int delta the old literal held. The running colour is carried from one segment into the next instead of being snapped to each anchor. Snapping would look tidier, but accumulated rounding means entry 41 would no longer be bit-identical. The green channel, after 41 additions of roughly 0.0100, need not land exactly on 165/256.

Carrying the colour over leaves one gap: a segment with a count of 0. Under plain carry-over it would do nothing, and the following segment would then ramp from the wrong colour. So a zero-length segment sets the running colour straight to its end anchor. That gives custom palettes a way to put a hard break at an anchor. The default definition has no zero counts, so this path never touches the built-in table. The old dead sections 0 to 2 simply disappear, since their only effect was NaN and Infinity steps that were never used.

The highlight and water colours were set at the top of the old constructor. They move into the build method, so both constructors get the same red highlight and the same (20,20,130)/256 water colour. `setHighlightColor` and the other setters keep working as before.

The build stores copies of the anchors and counts. Two getters hand out further copies, so a legend or a caller can recover the definition a map was made from, and changing a returned array never affects the map. I also correct the comments that described the table as built only one way. The `rgbRange` comment now says the counts must add up to it, and the header and class comments describe the custom form, including a greyscale example.

Two worked examples. With the default constructor, entry 0 is (15/256, 60/256, 20/256), about (0.0586, 0.234, 0.0781), both now and after the rewrite. `getMappedColor(0f, 1000f, 100f)` still gives index (100/1000)*255 = 25.5, truncated to 25, and returns that same shared entry. With `new ReliefColorMap(new int[][] {{0,0,0},{255,255,255}}, new int[] {256})`, the step is (255/256)/256 per channel. So `getMappedColor(0f, 1000f, 500f)` lands on index 127 and returns a grey of about 127·255/65536 ≈ 0.494 in each channel. Passing counts {100, 155} with those two anchors fails at construction with a message that three anchors are expected for two segments. Passing {{0,0,0},{255,255,255}} with {255} fails because the counts add up to 255 while the table needs 256.

Nothing in `getMappedColor`, the array overloads or the two legend panels changes. The elevation-0 water rule, the highlight check and the clamp to entry 255 behave as now. A test should first pin down that a default map's `getColorMap()` entries are equal, float for float, to the values the chained sections produced, at least at section boundaries such as indices 0, 40, 41, 101 and 255. It should also check that a two-anchor custom map yields black at index 0 and rises steadily. Finally, it should check that each validation failure throws IllegalArgumentException rather than opening a dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-entry relief color table once in the constructor, then maps each elevation onto it
+ * Builds a 256-entry relief color table once in the constructor, either from the built-in relief
+ * anchors or from anchor colors and segment lengths a caller supplies, then maps each elevation onto it
  * by where it falls between a caller-given minimum and maximum. The Point3f, short and array
  * overloads all reduce to the float getMappedColor, which checks the highlight value first, then
  * zero elevation, then indexes the table. The highlight value and color are shared state that
@@ -28,16 +29,36 @@
  * ReliefColorMap map = new ReliefColorMap();
  * map.getMappedColor(0.0f, 1000.0f, 100.0f);
  * Say the min val is 0.0f and the max is 1000.0f and you want to know the color for 100.0f, the return color will be according to this color map.
+ *
+ * A custom relief can be built from anchor colors (0..255 components) and the number of table
+ * entries that ramp from each anchor to the next; the counts must add up to 256:
+ * ReliefColorMap grey = new ReliefColorMap(new int[][] {{0,0,0},{255,255,255}}, new int[] {256});
  */
 
 public class ReliefColorMap {
     /**
-     * Table size; lookups scale onto indices 0 to rgbRange-1, and each color component is a 0..255
-     * value divided by this.
+     * Table size; lookups scale onto indices 0 to rgbRange-1, each color component is a 0..255
+     * value divided by this, and the segment counts of a map definition must add up to it.
      */
     private int rgbRange=256;
     private Color3f[] reliefmap;
     /**
+     * Copies of the anchor colors (0..255 components) and of the number of table entries ramping
+     * from each anchor to the next, as the table was built from them.
+     */
+    private int[][] anchors;
+    private int[] segmentCounts;
+    
+    /**
+     * The built-in relief: eight anchors and seven segments whose counts add up to the 256-entry
+     * table.
+     */
+    private static final int[][] DEFAULT_ANCHORS = {
+	{15,60,20}, {15,165,20}, {155,165,20}, {155,110,20},
+	{40,70,20}, {80,35,35}, {170,170,170}, {255,255,255}
+    };
+    private static final int[] DEFAULT_SEGMENT_COUNTS = {41, 40, 20, 50, 50, 15, 40};
+    /**
      * Elevation drawn in highlightColor instead of the table; it is compared as a float against
      * the elevation.
      */
@@ -48,96 +69,97 @@
     private Color3f waterColor;
     
     public ReliefColorMap() throws Exception{
-	int mapIndex=0;
-	int steps=0;
-	float rMapRange=0, gMapRange=0,bMapRange=0,rStep=0,gStep=0,bStep=0;
-	// Entries per color section; the seven nonzero counts (41+40+20+50+50+15+40) sum to 256, so
-	// the sections fill the table exactly.
-	int g1=40;
-	int b1=15;
-	int r1=90, g2=50, r2=50, g3=20, r3=71, g4=40, r4=41, g5=0, r5=30, g6=0, r6=0;
-	reliefmap = new Color3f[rgbRange];
+	try {
+	    checkDefinition(DEFAULT_ANCHORS, DEFAULT_SEGMENT_COUNTS);
+	    buildMap(DEFAULT_ANCHORS, DEFAULT_SEGMENT_COUNTS);
+	} catch (Exception ex) {
+	    new MessageDialog("Exception",ex+"");
+	}
+    }
+    
+    /**
+     * Builds the table from caller-given anchors instead of the built-in relief. anchorColors holds
+     * counts.length+1 colors with 0..255 components; segment i fills counts[i] entries ramping from
+     * anchorColors[i] toward anchorColors[i+1]. A count of 0 makes a hard break at that anchor. The
+     * counts must add up to the table size of 256.
+     *
+     * @throws IllegalArgumentException if the anchors or counts do not describe a full table
+     */
+    public ReliefColorMap(int[][] anchorColors, int[] counts) {
+	checkDefinition(anchorColors, counts);
+	buildMap(anchorColors, counts);
+    }
+    
+    private void checkDefinition(int[][] anchorColors, int[] counts) {
+	if (anchorColors.length != counts.length+1) {
+	    throw new IllegalArgumentException("ReliefColorMap: expected "+(counts.length+1)
+		+" anchor colors for "+counts.length+" segments, got "+anchorColors.length);
+	}
+	for (int i=0; i<anchorColors.length; i++) {
+	    if (anchorColors[i].length != 3) {
+		throw new IllegalArgumentException("ReliefColorMap: anchor "+i+" needs 3 components, got "
+		    +anchorColors[i].length);
+	    }
+	    for (int c=0; c<3; c++) {
+		if (anchorColors[i][c] < 0 || anchorColors[i][c] > 255) {
+		    throw new IllegalArgumentException("ReliefColorMap: anchor "+i+" component "+c+" is "
+			+anchorColors[i][c]+", outside 0..255");
+		}
+	    }
+	}
+	int total=0;
+	for (int i=0; i<counts.length; i++) {
+	    if (counts[i] < 0) {
+		throw new IllegalArgumentException("ReliefColorMap: segment "+i+" has negative count "+counts[i]);
+	    }
+	    total+=counts[i];
+	}
+	if (total != rgbRange) {
+	    throw new IllegalArgumentException("ReliefColorMap: segment counts add up to "+total
+		+", the table needs "+rgbRange);
+	}
+    }
+    
+    /**
+     * Fills the table segment by segment. The running color is carried from one segment into the
+     * next rather than reset at each anchor, so every entry is the start color plus the accumulated
+     * float steps; only a zero-length segment snaps the running color to its end anchor.
+     */
+    private void buildMap(int[][] anchorColors, int[] counts) {
 	highlightColor = new Color3f(1.0f,0,0);
 	waterColor = new Color3f((float)20/rgbRange,(float)20/rgbRange,(float)130/rgbRange);
-	// Running color: each section continues from wherever the previous one ended, because r, g and
-	// b are reset only in section 3.
-	float r = (float)15/rgbRange;
-	float g = (float)60/rgbRange;
-	float b = (float)20/rgbRange;
-	int colorSectionsInMap = 10;
-	try {
-	    for (int i=0;i<colorSectionsInMap; i++) {
-		if (i==0) {
-		    steps=r6;
-		    rMapRange = (float)0/rgbRange;			     
-		    gMapRange = (float)0/rgbRange;
-		    bMapRange = (float)150/rgbRange;
-		} else if (i==1) {
-		    steps=g6;
-		    rMapRange = (float)120/rgbRange;
-		    gMapRange = (float)170/rgbRange;
-		    bMapRange = (float)0/rgbRange;
-		} else if (i==2) {
-		    steps=g5;
-		} else if (i==3) {
-		    // Section 3 restarts at (15,60,20)/256 and ramps green by 105/256 over 41 entries, a
-		    // step of about 0.0100, so it ends at green 165/256.
-		    steps=r4;
-		    r = (float)15/rgbRange;
-		    g = (float)60/rgbRange;
-		    b = (float)20/rgbRange;
-		    rMapRange = (float)0/rgbRange;
-		    gMapRange = (float)105/rgbRange;
-		    bMapRange = (float)0/rgbRange;
-		} else if  (i==4) {
-		    steps=g4;
-		    rMapRange = (float)140/rgbRange;
-		    gMapRange = (float)0/rgbRange;
-		    bMapRange = (float)0/rgbRange;
-		} else if  (i==5) {
-		    steps=g3;
-		    rMapRange = (float)0/rgbRange;
-		    // Negative ranges make a section darken a channel instead of brightening it.
-		    gMapRange = (float)-55/rgbRange;
-		    bMapRange = (float)0/rgbRange;
-		} else if  (i==6) {
-		    steps=r2;
-		    rMapRange = (float)-115/rgbRange;
-		    gMapRange = (float)-40/rgbRange;
-		    bMapRange = (float)0/rgbRange;
-		} else if  (i==7) {
-		    steps=g2;
-		    rMapRange = (float)40/rgbRange;
-		    gMapRange = (float)-35/rgbRange;
-		    bMapRange = (float)15/rgbRange;
-		} else if  (i==8) {
-		    steps=b1;
-		    rMapRange = (float)90/rgbRange;
-		    gMapRange = (float)135/rgbRange;
-		    bMapRange = (float)135/rgbRange;
-		} else if  (i==9) {
-		    steps=g1;
-		    rMapRange = (float)85/rgbRange;
-		    gMapRange = (float)85/rgbRange;
-		    bMapRange = (float)85/rgbRange;
-		}
-		    
-		// Sections 0 to 2 have zero steps, so these float divisions yield Infinity or NaN without
-		// throwing, and the loop below adds no entries for them.
-		rStep = rMapRange/steps;
-		gStep = gMapRange/steps;
-		bStep = bMapRange/steps;
-		
-		for (int j=0; j<steps;j++) {
-		    reliefmap[mapIndex] = new Color3f(r,g,b);
-		    r+=rStep;
-		    g+=gStep;
-		    b+=bStep;
-		    mapIndex++;
-		}
-	    }
-	} catch (Exception ex) {
-	    new MessageDialog("Exception",ex+"");
+	anchors = new int[anchorColors.length][];
+	for (int i=0; i<anchorColors.length; i++) {
+	    anchors[i] = (int[])anchorColors[i].clone();
+	}
+	segmentCounts = (int[])counts.clone();
+	reliefmap = new Color3f[rgbRange];
+	int mapIndex=0;
+	float r = (float)anchors[0][0]/rgbRange;
+	float g = (float)anchors[0][1]/rgbRange;
+	float b = (float)anchors[0][2]/rgbRange;
+	for (int i=0; i<segmentCounts.length; i++) {
+	    int steps = segmentCounts[i];
+	    int[] from = anchors[i];
+	    int[] to = anchors[i+1];
+	    if (steps==0) {
+		r = (float)to[0]/rgbRange;
+		g = (float)to[1]/rgbRange;
+		b = (float)to[2]/rgbRange;
+		continue;
+	    }
+	    // The channel's range as a fraction of rgbRange, split evenly over the segment's entries;
+	    // negative ranges darken a channel instead of brightening it.
+	    float rStep = ((float)(to[0]-from[0])/rgbRange)/steps;
+	    float gStep = ((float)(to[1]-from[1])/rgbRange)/steps;
+	    float bStep = ((float)(to[2]-from[2])/rgbRange)/steps;
+	    for (int j=0; j<steps;j++) {
+		reliefmap[mapIndex] = new Color3f(r,g,b);
+		r+=rStep;
+		g+=gStep;
+		b+=bStep;
+		mapIndex++;
+	    }
 	}
     }
     
@@ -155,6 +177,24 @@
     
     public Color3f[] getColorMap() {
 	return reliefmap;
+    }
+    
+    /**
+     * Copies of the anchor colors (0..255 components) the table was built from.
+     */
+    public int[][] getAnchorColors() {
+	int[][] copy = new int[anchors.length][];
+	for (int i=0; i<anchors.length; i++) {
+	    copy[i] = (int[])anchors[i].clone();
+	}
+	return copy;
+    }
+    
+    /**
+     * A copy of the number of table entries in each segment between neighbouring anchors.
+     */
+    public int[] getSegmentCounts() {
+	return (int[])segmentCounts.clone();
     }
     
     /**
